The hotspot card holder only half-manages its inner list. When a card is unbound, the preview rows are cleared, but the rows behind "view more" stay attached. The expand container also keeps whatever visibility it last had, and so does the view-more row. A recycled card can therefore show another item's hidden rows, or start out already expanded.

The holder should own the collapsed/expanded state of its inner list. That means adding preview and hidden rows, expanding, collapsing, and reporting how many rows are hidden. Unbinding should return the card to a clean, collapsed state with no leftover rows.

Today the holder looks up two inner containers: contentContainer for the rows shown up front, and expandItemContainer for the rows revealed by the view-more row. Its unbind, after the base cleanup, only calls removeAllViews on contentContainer and drops the view-more click listener. The field comment on expandItemContainer says outright that its children are left in place. The class header comment describes the same thing.

That asymmetry is the weakness. The binder works around it by calling ViewUtils.removeAllChildren on both containers. It also sets expandItemContainer to GONE and viewMoreLayout to VISIBLE itself, and its click listener flips them the other way. So the expand/collapse logic lives entirely outside the holder, while the holder's own cleanup leaves half of that state behind. Any code path that binds this holder without repeating the binder's manual clearing inherits stale hidden rows and a stale expanded look. That includes the handler, which creates the holder and wires addSubView and deleteView.

Take a concrete case. Item A has five rows with a preview of two, so three rows sit in expandItemContainer, and the user taps view more. expandItemContainer is VISIBLE and viewMoreLayout is GONE. The holder is then unbound. Under the present lines contentContainer ends up with 0 children, but expandItemContainer still holds 3 children and is still VISIBLE, and viewMoreLayout is still GONE. Under the new lines, unbind leaves both containers with 0 children, expandItemContainer GONE, viewMoreLayout GONE, and the expanded flag false.

I want the holder to own this state. I'll add a private expanded flag, plus isExpanded to read it. An addInnerRow(View, boolean) method puts a row into either the preview container or the hidden container. getHiddenRowCount returns the child count of expandItemContainer. Finally, expand and collapse set the two visibilities together with the flag, so they can never disagree.

expand does nothing when expandItemContainer has no children. Showing an empty container and hiding the view-more row would leave the card with neither extra rows nor a way to ask for them. collapse always hides expandItemContainer. It shows viewMoreLayout only when there is at least one hidden row, so the view-more row appears exactly when there is something to reveal.

unbind now clears both containers and then calls collapse. Since both containers are empty at that point, collapse hides the view-more row as well. This is a visible difference for callers: after unbind, viewMoreLayout is GONE rather than whatever it last was. The binder sets viewMoreLayout to VISIBLE explicitly when it needs the row, so it should not rely on the old leftover state. It also reads viewMoreLayout's visibility when applying line themes, and whether that read always happens after its own setVisibility still has to be checked. I keep the existing removeAllViews call and its comment, which stays accurate, and add the matching call for expandItemContainer.

One alternative the code suggests is to clear expandItemContainer in unbind and leave visibility alone. That fixes the leftover rows but not the card that comes back already expanded. It also keeps the visibility pairing split between the binder's listener and its bind path. Another option is to move the whole view-more click handling into the holder. But the binder builds the view-more text from a context string and decides the preview count. Pulling that in would drag binder concerns into a view holder, so I stop at the state transitions.

addInnerRow detaches a row from any current parent before adding it. A recycled sub-holder's itemView may still sit in the container of a previous card. Adding a view that already has a parent throws in ViewGroup.addView. The check is getParent() instanceof ViewGroup followed by removeView, which needs an import of android.view.ViewGroup. A null row is ignored rather than added. The existing fields, their names and types, and the constructor stay untouched, so the binder's direct use of contentContainer, expandItemContainer, viewMoreLayout and viewMoreText still compiles and behaves as before.

The comments have to follow. The class header now says both containers are emptied and the card is collapsed. The expandItemContainer field comment no longer claims its children are left in place. The unbind Javadoc now says expandItemContainer must exist in the layout too, since it is dereferenced without a check. All the ids are already looked up in initViews, so no new lookups are needed.

Edge cases: collapse on a card with no hidden rows leaves viewMoreLayout GONE and expanded false. expand on such a card is a no-op, so isExpanded stays false. Calling expand twice just repeats the same visibility. Calling unbind on a fresh holder that was never bound is harmless, because removeAllViews on an empty container does nothing and collapse just sets GONE twice.

A test should pin the following on an inflated card:
- After adding two preview rows and three hidden rows, getHiddenRowCount is 3.
- After collapse, viewMoreLayout is VISIBLE and expandItemContainer is GONE.
- After expand, those visibilities swap and isExpanded is true.
- After unbind, both containers have zero children, both the view-more row and the expand container are GONE, and isExpanded is false.
- A row added to one holder and then passed to addInnerRow on another ends up with the second holder's container as its parent.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a hotspot card. It combines a single-line tag row, an author header, a card
  * image, an inner list container with a separate expand container, and a view-more row. initViews
- * looks each one up by id. unbind, after the base cleanup, drops the view-more click listener and
- * removes every child of contentContainer, so views added for one item do not carry over to the
- * next.
+ * looks each one up by id. The holder also tracks whether the expand container is shown and keeps
+ * its visibility in step with the view-more row. unbind, after the base cleanup, drops the
+ * view-more click listener, removes every child of contentContainer and expandItemContainer and
+ * collapses the card, so neither rows nor expand state carry over to the next item.
  */
 package com.tortemex.news2.channel.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +39,15 @@
     //内部列表
     public LinearLayout contentContainer;
     /**
-     * Only contentContainer is emptied in unbind; children of expandItemContainer are left as they
-     * are there.
+     * Holds the rows beyond the preview. It is emptied in unbind together with contentContainer.
      */
     public LinearLayout expandItemContainer;
+
+    /**
+     * Whether the rows in expandItemContainer are currently shown. Reset to false by collapse and
+     * by unbind.
+     */
+    private boolean expanded;
 
     //查看更多
     public LinearLayout viewMoreLayout;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * viewMoreLayout and contentContainer are dereferenced without a null check, so both ids must
-     * exist in the layout.
+     * viewMoreLayout, contentContainer and expandItemContainer are dereferenced without a null
+     * check, so all three ids must exist in the layout.
      */
     @Override
     public void unbind() {
@@ -95,5 +102,53 @@
         viewMoreLayout.setOnClickListener(null);
         // removeAllViews detaches every child, so each later bind has to add its inner rows again.
         contentContainer.removeAllViews();
+        expandItemContainer.removeAllViews();
+        // With both containers empty, collapse hides the expand container and the view-more row.
+        collapse();
+    }
+
+    /**
+     * Adds one inner row. Preview rows go into contentContainer, rows beyond the preview go into
+     * expandItemContainer. A row that still sits in another parent is detached first; a null row
+     * is ignored.
+     */
+    public void addInnerRow(View row, boolean hidden) {
+        if (row == null) {
+            return;
+        }
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        LinearLayout target = hidden ? expandItemContainer : contentContainer;
+        target.addView(row);
+    }
+
+    public int getHiddenRowCount() {
+        return expandItemContainer.getChildCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the hidden rows and hides the view-more row. Does nothing when there are no hidden rows.
+     */
+    public void expand() {
+        if (expandItemContainer.getChildCount() == 0) {
+            return;
+        }
+        expandItemContainer.setVisibility(View.VISIBLE);
+        viewMoreLayout.setVisibility(View.GONE);
+        expanded = true;
+    }
+
+    /**
+     * Hides the hidden rows. The view-more row is shown only when there is at least one hidden row.
+     */
+    public void collapse() {
+        expandItemContainer.setVisibility(View.GONE);
+        viewMoreLayout.setVisibility(expandItemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        expanded = false;
     }
 }
